The vaccine page shows baby id 0, birthday 0 and manager false when its route is opened from a link or URI. Those navigations deliver the extras as strings, and the activity only reads typed long and boolean values. Numeric and boolean values given as text should be honoured too.

The activity builds the Flutter initial route from three extras. It reads them with intent.getLongExtra and intent.getBooleanExtra. Those calls return the value only when it was stored with exactly that type. Otherwise the underlying Bundle swallows the ClassCastException and returns the default. The activity is reachable through its router path. When navigation comes from a URI, the query parameters are probably put into the intent as strings. So BABY_ID="42" silently becomes 0, and Flutter receives "vaccine/0/0/false" for a baby that exists. The same happens if a caller puts an int instead of a long.

I want a tolerant read of each extra. I take the raw object from the extras bundle. A Number gives its longValue. A String is trimmed and parsed. For the flag, a Boolean is used directly and a String goes through Boolean.parseBoolean. Anything missing or unparsable falls back to the same defaults the current calls use, 0 and false. I could instead keep getLongExtra and add a separate getStringExtra fallback for each key. That doubles the lookups and still misses the Integer case. One small helper per type keeps buildInitialRoute readable and covers all three keys in one way. The route format itself does not change, because the Dart side parses it.

Edge cases: a non-numeric string such as "abc" must not crash the activity, so the NumberFormatException is caught and yields 0. A string like " 42 " is trimmed first. A missing extras bundle means both helpers see null and return the defaults. For the flag, "TRUE" gives true and "yes" gives false, following Boolean.parseBoolean. Typed extras behave as before. A test that opens the activity with putExtra("BABY_ID", 42L) still gets the same route, so the existing test keeps working. The comment above the switch names the getXxxExtra defaults, so it needs correcting.

Examples: BABY_ID="42", BABY_BIRTHDAY="1500000000" and VACCINE_IS_MANAGER="true" give "vaccine/0/0/false" today and "vaccine/42/1500000000/true" afterwards. BABY_ID as the Integer 7 gives 0 today and "vaccine/7/0/false" afterwards. A test should pin the string-extra case and the malformed-string case.

@@ -132,14 +132,14 @@
             route = "";
         }
         // Example: extras BABY_ID=42, BABY_BIRTHDAY=1500000000 and VACCINE_IS_MANAGER=true give
-        // "vaccine/42/1500000000/true"; with no extras the getXxxExtra defaults give
-        // "vaccine/0/0/false".
+        // "vaccine/42/1500000000/true"; values passed as strings (e.g. BABY_ID="42") are parsed
+        // the same way; missing or unparsable extras give "vaccine/0/0/false".
         switch (ROUTE_NAME) {
             case "vaccine":
                 /* 1.获取参数*/
-                long babyId = intent.getLongExtra("BABY_ID", 0);
-                long babyBirthday = intent.getLongExtra("BABY_BIRTHDAY", 0);
-                boolean isVaccineManager = intent.getBooleanExtra("VACCINE_IS_MANAGER", false);
+                long babyId = readLongExtra(intent, "BABY_ID");
+                long babyBirthday = readLongExtra(intent, "BABY_BIRTHDAY");
+                boolean isVaccineManager = readBooleanExtra(intent, "VACCINE_IS_MANAGER");
                 /* 2.格式化数据*/
                 route = String.format("%s/%s/%s/%s",ROUTE_NAME, babyId, babyBirthday, isVaccineManager);
                 break;
@@ -147,6 +147,37 @@
                 break;
         }
         return route;
+    }
+
+    /**
+     * 读取long类型参数，兼容以字符串或其他数字类型传入的值（例如通过URI跳转），无法解析时返回0
+     */
+    private static long readLongExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取boolean类型参数，兼容以字符串传入的值，缺省时返回false
+     */
+    private static boolean readBooleanExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     /**
